The errand order list breaks when requests overlap. If a pull-down, a RunOrderListEvent or a call to refreshData arrives while a load-more is still running, the old page can be appended to the freshly reloaded list. The shared page counter also ends up wrong, so later pull-ups fetch duplicate or skipped pages. A failed refresh has the same effect: it leaves the counter at page one while the old rows stay on screen. The list should always show exactly the pages the counter says it holds. Responses to requests that have been superseded should be ignored.

Today one field, page, drives every request. A pull-down and refreshData both set it to 1 before calling getList(true). The load-more listener increments it before calling getList(false). getList reads page only when it builds the call, and the callbacks never check which request they belong to. onSuccess clears orders on a refresh and appends on a load-more. onError on a load-more runs page-- to undo the earlier increment. This works only while there is never more than one request in flight and every refresh succeeds.

Neither holds. Refreshes come from three places: the pull-down handler, the public refreshData that the hosting activity calls, and the EventBus subscriber. None of them knows whether a load-more is pending. Take a list showing pages 1 to 3, 60 rows, with page at 3. The user pulls up, so page becomes 4 and a request for page 4 goes out. Before it answers, a RunOrderListEvent arrives, so page becomes 1 and a request for page 1 goes out. If the refresh answers first, orders is cleared and holds 20 rows. Then the page 4 response lands in the load-more branch and appends its 20 rows after page 1. The next pull-up raises page from 1 to 2, and those rows go in after the page 4 rows. If the page 4 request fails instead, page-- turns 1 into 0, and the next pull-up asks for page 1 again, which duplicates the first 20 rows.

A failed refresh is a separate case. With 60 rows on screen, a refresh sets page to 1 and then fails. onError only calls refreshComplete and shows a toast, so the 60 rows stay, but page now says 1. The next pull-up asks for page 2 and appends rows 21 to 40 after row 60, so they appear twice. The cause is the same in both cases: page is changed when a request is sent, not when a response is actually applied to orders.

So I want two things. First, page should mean the last page whose rows are in orders, and it should change only in onSuccess. Each request captures the page it asks for in a final local, requestPage. That is 1 for a refresh and page + 1 for a load-more. onSuccess assigns page = requestPage after applying the rows. Since the listener no longer increments anything, onError has nothing to undo and page-- goes away. In the second example, page stays at 3 after the failed refresh, and the next pull-up correctly asks for page 4.

Second, I need to recognise superseded responses. I add an int generation that every refresh increments. Each request captures the current value as requestGeneration. onSuccess and onError return early when the captured value no longer matches. A refresh replaces the list, so it invalidates everything sent before it: earlier refreshes and load-mores alike. A load-more does not bump the generation, because it builds on the current list. In the first example, the page 4 response now carries an old generation and is ignored. Page stays at 1 from the refresh, and the next pull-up asks for page 2.

That leaves load-mores that start while a refresh is pending. The load-more would ask for page + 1 based on the old list, so it could ask for page 4, and then the refresh would clear orders and page 4 would be appended after page 1. The generation check cannot catch this, because both requests share a generation. I add a refreshing flag. getList(true) sets it, and the refresh callbacks clear it. The load-more listener checks it first and, if it is set, releases the footer with loadMoreComplete(true) and returns without a request. I pass true so the footer stays usable and the user can pull up again once the refresh lands.

Dropping a stale load-more response has a cost. The library's footer is still in its loading state and nothing would ever call loadMoreComplete for it. So I also track loadingMore. getList(false) sets it and both load-more callbacks clear it. When a refresh starts while it is set, getList releases the footer right away with loadMoreComplete(true), because that response will be ignored anyway. A stale refresh does not need this: the newer refresh that replaced it will call refreshComplete when it arrives.

I considered two alternatives. Keeping the Call and cancelling it would stop the stale response at the source. But a cancelled Retrofit call still reaches the failure path, which probably runs through RetrofitCallback into onError and its toast, and I would still need to tell a cancellation apart from a real error. Switching load-more off with setLoadMoreEnable(false) while a refresh runs would hide the footer. Restoring it after a failed refresh would need the previous "more may follow" answer, which the fragment does not store. The generation counter and two flags are the smallest state that covers every order of arrival.

onDestroyView needs matching care. Today the callbacks stop on getView() == null, which protects only while no view exists. If the fragment's view is destroyed and recreated, for example in a tab host, an old response can arrive once a new view exists and would be applied to it. In onDestroyView I increment generation and clear refreshing and loadingMore before unbinding. Any pending response is then stale, and a new view starts with clean flags. Clearing loadingMore there matters for another reason. A later refreshData with loadingMore still set would touch refreshLayout, and refreshLayout is null while no view is bound. refreshData can run before onCreateView, so the getView() check stays as it is.

refreshData becomes just getList(true), because getList now chooses page one for a refresh. The pull-down handler calls refreshData, so all three refresh sources share one path. The activity still calls refreshData() with no arguments and gets the same reload from page one. The EventBus subscriber is unchanged.

Edge cases. A refresh that returns fewer than ROWS rows still sets page to 1 and switches load-more off, as before. An empty or missing data field still shows llEmpty. A load-more failure still calls loadMoreComplete(false) and shows the toast as before, and page simply stays where it was. One thing callers will notice: a failure of a superseded request no longer shows a toast, because its success would not have been applied either. Two quick refreshes now answer only once, and the pull-down indicator stays until the newer one arrives.

I also have to fix the comments. The header that describes incrementing and stepping back, the field comment that calls page "last requested", and the listener comment about onError undoing the increment all become false. I rewrite them to describe the committed page and the generations.

A test should use a fake API whose responses can be released in any order. It should check that a load-more answered after a later refresh leaves exactly the refresh's rows and page 1. It should check that a failed refresh keeps page at its earlier value, so the next pull-up asks for page + 1. It should check that a failed load-more asks for the same page again. It should check that a pull-up during a pending refresh sends no request and does not leave the footer stuck. And it should check that responses arriving after the view is recreated are ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's errand orders in a pull-to-refresh list, fetched page by page from the shop
- * API, and opens the detail screen for a tapped row. The page counter is shared state. A pull-down
- * or refreshData resets it to 1 and replaces the list. Load-more raises it and appends rows, and a
- * failed load-more steps it back so the same page is asked for again. A RunOrderListEvent posted
- * on the EventBus triggers the same reload from page one.
+ * API, and opens the detail screen for a tapped row. A pull-down, refreshData or a
+ * RunOrderListEvent posted on the EventBus reloads from page one and replaces the list; load-more
+ * appends the page after the last one shown. The page counter only moves when a response has been
+ * applied, so a failed request of either kind leaves it matching the rows on screen. Every refresh
+ * starts a new request generation and responses from older generations are dropped, so a slow
+ * load-more or an earlier refresh never lands on a list that has since been replaced. Load-more is
+ * refused while a refresh is still in flight.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -68,9 +71,19 @@
     private final List<RunOrderDataEntity> orders = new ArrayList<>();
     private RunOrderListAdapter adapter;
     /**
-     * 1-based number of the page last requested; getList reads it when it builds the request.
+     * 1-based number of the last page whose rows are in orders. It only changes when a response is
+     * applied; getList asks for 1 on a refresh and page + 1 on a load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and when the view is destroyed; a response whose request was sent
+     * under an older value is ignored.
+     */
+    private int generation;
+    /** True while a refresh request of the current generation has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +105,19 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getList(true);
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advance before requesting so getList asks for the next page; onError undoes this
-                // if the request fails.
-                page++;
+                // A pending refresh is about to replace the list from page one, so a page fetched
+                // now would be appended to rows that are thrown away. Release the footer so the
+                // user can pull up again once the refresh is in.
+                if (refreshing) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 getList(false);
             }
         });
@@ -113,12 +129,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this view; a new generation keeps them from being
+        // applied to a view created later, and the flags start clean for that view.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
     /** 从第一页重新加载（切到本页签、下单/取消/支付后） */
     public void refreshData() {
-        page = 1;
         getList(true);
     }
 
@@ -128,26 +148,48 @@
     }
 
     private void getList(final boolean isRefresh) {
-        JRequest.getShopApi().getListRunOrder(page, ROWS).enqueue(new RetrofitCallback<BaseData<List<RunOrderDataEntity>>>(getActivity()) {
+        if (isRefresh) {
+            // A refresh replaces the list, so every request sent before it becomes stale.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more will be ignored when it answers, so its footer is
+                // released now instead of waiting for that response.
+                loadingMore = false;
+                refreshLayout.loadMoreComplete(true);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // A refresh always asks for page one, a load-more for the page after the last one shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        JRequest.getShopApi().getListRunOrder(requestPage, ROWS).enqueue(new RetrofitCallback<BaseData<List<RunOrderDataEntity>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<List<RunOrderDataEntity>>> response) {
                 // The callback can arrive after onDestroyView has unbound the views, so it stops
                 // here in that case.
                 if (getView() == null) return;
+                // A newer refresh has replaced the list since this request was sent.
+                if (requestGeneration != generation) return;
                 List<RunOrderDataEntity> data = response.body().data;
                 // A missing data field counts as an empty page: load-more is switched off and, on
                 // a refresh, the empty view appears.
                 if (data == null) data = new ArrayList<>();
                 if (isRefresh) {
+                    refreshing = false;
                     refreshLayout.refreshComplete();
                     // Clearing only once the response is in keeps the old rows visible while a
                     // pull-down refresh is running.
                     orders.clear();
                 } else {
+                    loadingMore = false;
                     // Example with ROWS at 20: a page of 20 rows reports that more may follow,
                     // while a page of 7 ends loading.
                     refreshLayout.loadMoreComplete(data.size() >= ROWS);
                 }
+                // The rows of requestPage are now what orders ends with.
+                page = requestPage;
                 // 满一页才可能还有下一页
                 refreshLayout.setLoadMoreEnable(data.size() >= ROWS);
                 orders.addAll(data);
@@ -159,12 +201,17 @@
             @Override
             public void onError(String message) {
                 if (getView() == null) return;
+                // Failures of superseded requests are dropped, just like their successes.
+                if (requestGeneration != generation) return;
                 if (isRefresh) {
+                    refreshing = false;
+                    // page still names the last page shown, so a later load-more continues after
+                    // the rows that stayed on screen.
                     refreshLayout.refreshComplete();
                 } else {
-                    // Roll back the increment made in loadMore so the next pull-up requests the
+                    // page was never advanced for this request, so the next pull-up requests the
                     // same page again.
-                    page--;
+                    loadingMore = false;
                     refreshLayout.loadMoreComplete(false);
                 }
                 Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
